The floating scroll counter only understands lists laid out by a linear or grid layout manager. When a list uses a staggered grid, as waterfall-style product feeds often do, the "position / total" readout never moves while scrolling. The back-to-top button also never appears, because the list always looks as if it sits at its first item. Staggered grids should get the same behaviour as linear lists: a live position while scrolling, and the back-to-top button when scrolling stops away from the top. Other kinds of layout should keep behaving as they do now.

The listener relies on two places to learn where the list is. In onScrolled, the counter text only changes when the layout manager is a LinearLayoutManager; in that case it shows findLastVisibleItemPosition() plus one. The private firstVisible(RecyclerView) does a similar instanceof test. It returns findFirstVisibleItemPosition() for a LinearLayoutManager and 0 for any other manager. onScrollStateChanged compares that value with 0 when the list goes idle, and shows the back-to-top button and the panel only when it is greater.

GridLayoutManager extends LinearLayoutManager, so ordinary grids already work. StaggeredGridLayoutManager does not extend it; it sits directly under RecyclerView.LayoutManager. That leaves two silent failures for a staggered list. First, onScrolled skips the update, so the current text keeps whatever the presenter last put there through setPosition. Second, firstVisible always answers 0, so at idle the button and the panel are hidden even after the user has scrolled far down. During scrolling the panel is still made visible with the stale number. That is arguably worse than showing nothing.

Take a two-span staggered feed scrolled so that findFirstVisibleItemPositions gives [6, 7] and findLastVisibleItemPositions gives [12, 13]. Today onScrolled does nothing, and at idle firstVisible returns 0. The counter is frozen and no back-to-top button appears. With the change, onScrolled shows 14 (the highest last position, 13, plus one). At idle the first visible position is 6, which is greater than 0, so toTop and the panel become visible. Back at the top of the same list with [0, 1] as first positions, the minimum is 0, so both stay gone, just as for a linear list at its top.

A staggered manager reports positions per span as an array, not as one number. The natural single value for the readout is the highest last position across the spans, since the counter's documented meaning is the 1-based position of the last item in view. For the "away from top" test, the matching value is the lowest first position across the spans. Spans with nothing visible report RecyclerView.NO_POSITION, which is -1. Taking a maximum ignores those naturally. A minimum has to skip them explicitly, or a single empty span would drag the result to -1 and hide the button wrongly.

I keep the LinearLayoutManager branches exactly as they are, and add a separate StaggeredGridLayoutManager branch next to each. I do not turn everything into one generic lookup. That keeps linear and grid lists behaving exactly as they do now, including the empty-list case: findLastVisibleItemPosition() returns -1 there and the counter shows 0. The staggered helper for the last position also returns NO_POSITION when no span shows anything, so an empty staggered list shows 0 too and the two kinds stay consistent. Managers that are neither kind still leave the counter untouched and still make firstVisible answer 0. That behaviour is kept on purpose, because an arbitrary layout manager offers no first- or last-visible position query.

Another option is to read child views directly, for example taking the first child and asking the recycler for its adapter position. That works for any manager. But the order of children in a staggered grid does not follow adapter order across spans, and the answer would be subtly different from the linear case. The per-span query methods are the documented API for this and need no extra allocation beyond the arrays they return when passed null.

The two new array helpers are static and private. They take the StaggeredGridLayoutManager directly, because they need nothing from the counter's views. onScrolled now reads the layout manager once into a local. The instance firstVisible gets an early return per kind, in place of the ternary, since a ternary no longer fits three cases. StaggeredGridLayoutManager needs an import from the same support package already used for LinearLayoutManager and RecyclerView. The class comment is extended to say which lists the counter follows and what happens for others, because readers would otherwise assume it is universal.

Nothing changes for callers. The presenters create counters through takeOver and call setTotal and setPosition, and all of those keep their signatures and behaviour. The toTop click handler still calls scrollToPosition(0) and hides the panel, and that works the same for a staggered manager.

A test should pin down several cases. It should check a staggered manager with spans reporting [6, 7] first and [12, 13] last: the current text is "14" after onScrolled, and toTop and the panel are visible after the idle state. It should check [0, 1] as first positions: both are gone at idle. Mixed arrays such as [-1, 4] for first positions should count as 4, not -1. A linear manager should still produce the same text and visibility as before, and an unrecognised manager should leave the text untouched and keep the panel gone at idle.

@@ -2,6 +2,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -11,6 +12,11 @@
  * The floating counter of a list: while the list scrolls it shows "position / total" (current,
  * total in counter, inside panel); when it stops away from the top it shows the back-to-top button
  * instead, which scrolls the list to its first item.
+ * <p>
+ * It follows lists laid out by a linear, grid or staggered grid layout manager; for a staggered
+ * grid the last item in view is the highest one any span shows, and the list is at its top while
+ * some span shows the first item. Under any other layout manager the position is left as it is and
+ * the back-to-top button is never offered.
  */
 public class ScrollCounter extends RecyclerView.OnScrollListener {
 
@@ -72,13 +78,42 @@
 
     @Override
     public void onScrolled(RecyclerView recycler, int dx, int dy) {
-        if (recycler.getLayoutManager() instanceof LinearLayoutManager) {
-            setPosition(((LinearLayoutManager) recycler.getLayoutManager()).findLastVisibleItemPosition() + 1);
+        RecyclerView.LayoutManager manager = recycler.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            setPosition(((LinearLayoutManager) manager).findLastVisibleItemPosition() + 1);
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            setPosition(lastAcrossSpans((StaggeredGridLayoutManager) manager) + 1);
         }
     }
 
     private int firstVisible(RecyclerView recycler) {
         RecyclerView.LayoutManager manager = recycler.getLayoutManager();
-        return manager instanceof LinearLayoutManager ? ((LinearLayoutManager) manager).findFirstVisibleItemPosition() : 0;
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            return firstAcrossSpans((StaggeredGridLayoutManager) manager);
+        }
+        return 0;
+    }
+
+    /** The lowest position any span shows, or NO_POSITION when no span shows an item. */
+    private static int firstAcrossSpans(StaggeredGridLayoutManager manager) {
+        int first = RecyclerView.NO_POSITION;
+        for (int position : manager.findFirstVisibleItemPositions(null)) {
+            if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
+    /** The highest position any span shows, or NO_POSITION when no span shows an item. */
+    private static int lastAcrossSpans(StaggeredGridLayoutManager manager) {
+        int last = RecyclerView.NO_POSITION;
+        for (int position : manager.findLastVisibleItemPositions(null)) {
+            last = Math.max(last, position);
+        }
+        return last;
     }
 }
